The user-info lookup always asks the endpoint for a profile in the server's default language, so the province, city and country names come back in that language no matter what the app is showing. The endpoint supports a language choice (zh_CN, zh_TW, en), but callers have no way to request one. Callers should be able to ask for one of those languages. Existing calls must keep behaving exactly as today. An unsupported value must never break the request or end up in the query string unchecked.

Today getWeChatUserInfo takes only the access-token info and hands it to gotoGetWechatUserInfo. That method builds the query string from the access token and open id and nothing else. The request never carries a language, so the server always localizes the place names its own way. The parsing in constructUserInfo just stores province, city and country as they arrive. Whatever language the server picks is what the rest of the app shows.

The fix has to happen at the point where the query string is built. That is the only place this class talks to the endpoint. So I give gotoGetWechatUserInfo a second parameter, lang. Once the access_token and openid pairs are built, it appends "&lang=" plus the value, but only when the value is one of the supported codes. The public entry point gets an overload that takes the same token info plus a lang string. The existing one-argument getWeChatUserInfo becomes a one-liner that delegates with a null lang. Its signature, its return values and its null-on-failure contract stay untouched. The call in AccountManager and the test calls that expect null keep compiling and keep getting what they get today, because a null lang adds nothing to the URL.

I want callers to refer to the codes by name rather than retyping strings. So I add three public constants, LANG_ZH_CN, LANG_ZH_TW and LANG_EN, next to the existing IPAD_USERAGENT constant. Their values are "zh_CN", "zh_TW" and "en". A private isSupportedLang compares the argument against those three with equals. Because equals on a constant is null-safe, a null lang simply counts as unsupported, with no extra check.

The code itself suggests a simpler route: append whatever string the caller gives. I reject that for a concrete reason. The comment above the URL building already warns that the token and open id go in without URL encoding. They are trusted to be query-safe. A free-form language string would have no such guarantee. A value containing "&" or a space would corrupt the request. I could URL-encode it instead, but that still sends values the endpoint does not understand. Restricting lang to a fixed set of three plain codes means nothing needing encoding can ever reach the URL. It also keeps the code in line with that comment, which I extend to say so.

For a value outside the set, returning null would be wrong. The profile is still fetchable, just not in the requested language. So an unsupported non-empty value is reported with QRomLog.e and then dropped, and the request goes out exactly as it would without a language. The server then answers in its default, as it does today. A null or empty lang is the normal "no preference" case, so I keep it quiet. TextUtils.isEmpty is already used in this file and distinguishes the two cases.

Take a token with openId "o1" and the two-argument call with LANG_EN. Today no such call exists, and the one-argument path builds a URL that ends "&openid=o1". With the new lines the same request ends "&openid=o1&lang=en". With lang "en_US" the comparison fails because the match is exact. The error log records "unsupported lang ignored : en_US", and the URL ends "&openid=o1" as before. Lowercase "zh_cn" is rejected the same way. With lang null, no error is logged and the URL is identical to today's.

Nothing downstream has to change. The response is read and parsed exactly as before. constructUserInfo does not care which language the strings are in. The language only affects the text values of province, city and country, and possibly country naming, not the set of keys. The debug log at the start of the two-argument method now also prints the lang, so a localized request can be told apart from a default one in the logs.

I also touch the class header comment. It says getWeChatUserInfo drives the work. It now needs to mention that a language can optionally be requested, so it doesn't read as if the fetch were fixed. The javadoc on the one-argument method still holds, because it still blocks and still returns null on the same failures. The new overload gets its own javadoc. It says which values are accepted and what happens to anything else, and it points back to the original for the threading and failure rules.

Tests should pin down the URL the class builds. The URL passes through HttpUtil.toApiHost, which is probably the easiest seam to intercept in a unit test, though that still has to be checked. The cases I want are these. The one-argument call produces no lang parameter. Each of the three constants produces the matching "&lang=" suffix. An unsupported value such as "en_US" and an empty string produce the same URL as the one-argument call. The existing assertions that both single-argument lookups return null on failure must keep passing unchanged. That is the evidence that the old path is not disturbed.

One edge case worth noting is that the lang parameter is appended last, after openid. Since the token and open id are appended raw, a caller whose token already contained a stray "&lang=" would now see two lang pairs. That is no new exposure, because such a token would already break the request today. I leave it alone rather than reorder the existing parameters, so the request for the default case stays byte-for-byte what the server receives now.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's profile from a remote user-info endpoint using an access token and open id,
- * then turns the JSON reply into a WeChatUserInfo. getWeChatUserInfo drives the work.
+ * then turns the JSON reply into a WeChatUserInfo. getWeChatUserInfo drives the work and can
+ * optionally ask for the place names (province, city, country) in a given language.
  * gotoGetWechatUserInfo performs a blocking HTTPS GET and returns the raw body or null, and
  * constructUserInfo parses that body into the result object. Connection, read and parse failures
  * are logged and end as a null return rather than an exception reaching the caller.
@@ -32,15 +33,33 @@
     public static final String IPAD_USERAGENT = "Mozilla/5.0 (iPad; U; CPU OS 5_1 like Mac OS X)" + " AppleWebKit/531.21.10 (KHTML, like Gecko) Version/4.0.4 Mobile/7B367 Safari/531.21.10";
 
     /**
+     * Language codes accepted by the user-info endpoint for the province, city and country
+     * names. Without one the server answers in its default language.
+     */
+    public static final String LANG_ZH_CN = "zh_CN";
+    public static final String LANG_ZH_TW = "zh_TW";
+    public static final String LANG_EN = "en";
+
+    /**
      * Runs on the caller's thread and blocks for the whole network round trip, so it must not be
      * called on the Android main thread, where the platform rejects network access. Returns null
      * when the fetch fails, the body is empty, or the JSON lacks any expected field.
      */
     public WeChatUserInfo getWeChatUserInfo(WeChatAccessTokenInfo wechatAccessTokenInfo) {
+        return getWeChatUserInfo(wechatAccessTokenInfo, null);
+    }
+
+    /**
+     * Same as getWeChatUserInfo(WeChatAccessTokenInfo), with the same threading and failure
+     * rules, but asks the server to localize the province, city and country names into lang,
+     * one of LANG_ZH_CN, LANG_ZH_TW or LANG_EN. A null or empty lang sends no language, and any
+     * other value is logged and ignored, so the server falls back to its default language.
+     */
+    public WeChatUserInfo getWeChatUserInfo(WeChatAccessTokenInfo wechatAccessTokenInfo, String lang) {
 
         WeChatUserInfo weChatUserInfo = null;
-        QRomLog.d(TAG, "getWeChatUserInfo, current thread id is : " + Thread.currentThread().getId());
-        String wechatUserinfo = this.gotoGetWechatUserInfo(wechatAccessTokenInfo);
+        QRomLog.d(TAG, "getWeChatUserInfo, current thread id is : " + Thread.currentThread().getId() + ", lang is : " + lang);
+        String wechatUserinfo = this.gotoGetWechatUserInfo(wechatAccessTokenInfo, lang);
         QRomLog.d(TAG, "getWeChatUserInfo end");
         try {
             // A failed fetch reaches here as a null body, for which constructUserInfo returns
@@ -122,7 +141,7 @@
      * Returns the response body as text, or null on a URL, connect, stream, read or length
      * failure. Once the connection is opened, every one of those failure paths disconnects it.
      */
-    private String gotoGetWechatUserInfo(WeChatAccessTokenInfo accessTokenInfo) {
+    private String gotoGetWechatUserInfo(WeChatAccessTokenInfo accessTokenInfo, String lang) {
         String urlstring = "";
         StringBuffer tmpString = new StringBuffer();
         StringBuffer openIdString = new StringBuffer();
@@ -130,8 +149,14 @@
         tmpString.append(accessTokenInfo.accessToken());
         openIdString.append(accessTokenInfo.openId());
         // The token and open id are appended without URL encoding, so they must already be valid
-        // inside a query string.
+        // inside a query string. The language is appended only when it is one of the supported
+        // codes, which need no encoding either.
         urlstring = "https://api.weixin.qq" + ".com/sns/userinfo?access_token=" + tmpString.toString() + "&openid=" + openIdString.toString();
+        if (isSupportedLang(lang)) {
+            urlstring += "&lang=" + lang;
+        } else if (!TextUtils.isEmpty(lang)) {
+            QRomLog.e(TAG, "gotoGetWechatUserInfo, unsupported lang ignored : " + lang);
+        }
         URL url = null;
         try {
             url = new URL(HttpUtil.toApiHost(urlstring));
@@ -234,6 +259,14 @@
     }
 
     /**
+     * Only the codes the endpoint understands are accepted, compared exactly, so a value such as
+     * "zh_cn" or "en_US" is rejected rather than passed through. A null lang is not supported.
+     */
+    private boolean isSupportedLang(String lang) {
+        return LANG_ZH_CN.equals(lang) || LANG_ZH_TW.equals(lang) || LANG_EN.equals(lang);
+    }
+
+    /**
      * A failure to close the stream is only logged, and disconnect still runs afterwards.
      */
     private void releaseConnection(InputStream in, HttpURLConnection con) {
